The tutorial text tells new players that the goal is to put the ball in the basket, but the live demo under it has no basket. There is only a floor, two walls and two platforms, so the single goal the text names never appears on screen and cannot be practised. The demo should contain a basket the ball can drop into, with a visible count of successful shots. Adding it must not change how the ball bounces off the floor, walls and platforms, and a ball passing up through the basket from below should not count.

Today the constructor draws a background and a block of instruction text, then calls uruchomTutorial. That method throws away the shared physics world, creates a fresh one with a contact listener, and builds the demo: a floor strip, two side walls, the ball, and two platforms. The contact listener reacts to three kinds of contact between the ball and something else. On the floor or a platform it plays the bounce sound and forces the vertical speed to -9.8. On a wall it only plays the sound. Nothing in the scene stands for the basket that the instruction text names as the whole point of the game, and nothing tells the player whether a move worked.

That is the gap I want to close. The demo should contain a basket, it should notice when the ball goes in, and it should show a running count. It also has to stay a demo. The ball is still the same static ball and ball_body, and it is probably steered by the activity's accelerometer handling elsewhere in the program. The program's own tests steer Tutorial.ball and Tutorial.ball_body directly and then check the bounce on the first platform (bottom edge between 685 and 700, upward speed below -9) and how far right the ball gets. Whatever I add must not disturb those paths.

That requirement decides the physics of the basket. If I gave it solid rims, the ball would hit them, pick up new deflections, and also need a new sound rule, and the bounce path the tests rely on could change near the right side. A sensor fixture avoids all of that. Box2D still reports beginContact for a sensor, but it never produces a collision response, so the ball passes through unchanged. PhysicsFactory already offers a createFixtureDef overload that takes a sensor flag, so I add a second fixture definition, koszFixtureDef, next to wallFixtureDef with density, elasticity and friction all zero and the sensor flag true.

I place the basket as a 70 by 10 strip at x 404, y 470. The right wall sits at x 478, so the strip ends at 474, just inside the wall, well above the floor and away from the first platform at (186, 700). It is a plain Rectangle, coloured orange with setColor so it stands out against the white walls. Its body is a static box body from the same PhysicsFactory.createBoxBody call the walls use, tagged "KOSZ" to match the Polish tags already in use ("SCIANA"). The listener's comment already requires every body in the world to carry non-null user data, and this body meets that rule.

The build order in uruchomTutorial matters here as it does for the existing bodies. A body is created in whatever world activity.physicsWorld holds at that moment, so the basket has to be built after createPhysics. I call the new rysuj_kosz after rysuj_platformy_typ1 and widen the comment above destroyPhysics and createPhysics so it names the basket too. The header comment at the top of the class describes the demo as floor, walls and platforms and lists what the listener does. That becomes false, so I rewrite it to mention the basket, the sensor, and the counter.

The counter is a Text attached in rysuj_kosz, starting as "Baskets: 0", centred horizontally at y 40, which is above the instruction text placed at a third of the camera height. The existing info3 Text sizes its capacity to its own string, which works only because that string never changes. This one does change, and AndEngine throws if setText is given more characters than the capacity. So I give it a fixed capacity of 32. "Baskets: " plus the ten digits of the largest int is 19 characters, so it can never overflow. After each setText I re-centre it, because a wider number changes the width. The count lives in an instance field trafienia, starting at 0, so each new Tutorial scene starts from zero.

The listener itself is where most of the work is. Each of its three branches repeats the same four-part condition that checks both fixture orders, with a different tag each time. A fourth copy for the basket would make it even harder to see what each branch does. Instead I move the order handling into one private helper, tagDrugiegoCiala, that takes the two fixtures and returns the user data of whatever the ball touched, or null when neither body is the ball. The branches then become simple equals checks on that one value.

I want the helper to fail exactly where the old conditions failed. In the old code the first clause always dereferences the first fixture's user data. It dereferences the second fixture's data when the first is "BALL", and otherwise the second clause dereferences it anyway. So both are always read. The helper reads a, tests a.equals("BALL") && !b.equals("BALL"), and then tests b.equals("BALL"). That always calls equals on both values, so a body with no user data still raises the same exception as before. I do not want to turn this into a silent skip. The comment above the lookup keeps saying that both tags are dereferenced.

The floor, wall and platform branches keep their sound checks and their exact velocity changes: horizontal speed kept, vertical speed set to -9.8 on floor and platform hits, nothing extra on walls. The old branches were separate ifs rather than else-ifs. Since the tags are distinct strings, at most one ever matched, and the same holds for the new checks on a single value. Returning early when the helper gives null only skips contacts that involve no ball. Those fell through all three old conditions anyway, for example a platform body touching a wall.

The basket branch adds one thing the other branches lack: a direction test. Gravity in createPhysics points along +y, so a falling ball has a positive vertical speed. A ball that enters the sensor while rising has come in through the bottom of the basket, which should not count. So the branch checks ball_body.getLinearVelocity().y > 0 before playing the sound and scoring. For example, a ball that drops into the strip with a vertical speed of 5 plays the bounce sound (if kontroler_dzwieku allows) and the text changes from "Baskets: 0" to "Baskets: 1". A ball crossing it upward at -9.8 triggers the same beginContact but leaves the count at 0. Under the present code neither case exists, because the tutorial world has no basket at all.

Scoring is done by a small method, zaliczTrafienie, that increments the field and refreshes the text. It runs inside beginContact, which means inside the physics step on the update thread. Changing a Text's string and position there is safe, unlike creating or moving bodies while the world is locked. That is also why I do not reset the ball after a goal. Moving ball_body inside the callback would need to be deferred, and a sudden jump would break the tests that track the ball's highest point and right edge.

Because beginContact fires once when the ball's fixture starts overlapping the sensor, a ball that falls through counts once. It then drops on toward the floor at 800, and the floor bounce at -9.8 does not lift it back up to y 470. A ball that sinks through slowly still counts once, since nothing produces a second begin without an end in between.

The tests should check that a ball dropped into the basket from above raises the counter to 1 and shows "Baskets: 1". A ball pushed up through it from below must leave the counter at 0. The existing platform bounce and right-edge checks must still pass unchanged, which confirms that the sensor does not alter the trajectory. Nothing that other code reads changes: Tutorial.ball, Tutorial.ball_body and the scene type stay as they are, and the tags "BALL", "GROUND", "SCIANA" and "PLATFORM1" keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Builds the tutorial screen: a background and instruction text, then a small live physics demo in
- * which the player ball falls and bounces off a floor, two side walls and two platforms. The
- * constructor calls uruchomTutorial, which replaces the activity's shared physics world first and
- * only then adds walls, ball and platforms. The order matters because their bodies are created in
- * whichever world activity.physicsWorld holds at that moment. The contact listener installed with
- * the new world plays the bounce sound and, on floor or platform hits, forces a fixed upward speed
- * on the ball.
+ * which the player ball falls and bounces off a floor, two side walls and two platforms, and can be
+ * dropped into a basket. The constructor calls uruchomTutorial, which replaces the activity's
+ * shared physics world first and only then adds walls, ball, platforms and basket. The order
+ * matters because their bodies are created in whichever world activity.physicsWorld holds at that
+ * moment. The contact listener installed with the new world plays the bounce sound and, on floor
+ * or platform hits, forces a fixed upward speed on the ball. The basket is a sensor: it never
+ * deflects the ball, and each time the ball falls into it from above a counter at the top of the
+ * screen goes up by one.
  */
 package pl.com.obrenex.bouncemebaby;
 
@@ -44,6 +46,13 @@
 	Rectangle ground, left, right;
 	Body ground_body, left_body, right_body;
 	private Sprite tutorialBackground;
+	Rectangle kosz;
+	Body kosz_body;
+	private Text wynikText;
+	private int trafienia = 0;
+	// Sensor fixture: the ball is reported passing through the basket but is never pushed by it,
+	// so the bounce path over floor, walls and platforms stays as it is.
+	final FixtureDef koszFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0, true);
 	
 	public Tutorial(){
 		// Hiding the ad view is posted to the UI thread because Android views may only be changed
@@ -74,8 +83,8 @@
 		activity.mSmoothCamera.setZoomFactorDirect(1.0f);
 		
 		// The old world is disposed before a new one is made, so activity.physicsWorld must be
-		// non-null on entry. Walls, ball and platforms must be created after createPhysics, or
-		// their bodies would go into the disposed world.
+		// non-null on entry. Walls, ball, platforms and basket must be created after createPhysics,
+		// or their bodies would go into the disposed world.
 		this.destroyPhysics();
 		this.createPhysics();
 		
@@ -84,6 +93,7 @@
 		this.rysuj_ograniczniki();
 		this.rysuj_gracza();	
 		this.rysuj_platformy_typ1();
+		this.rysuj_kosz();
 	}
 	
 	public void createPhysics() {
@@ -142,19 +152,44 @@
 		this.attachChild(Platforma_typ1);
 	}
 	
+	private void rysuj_kosz() {
+		// The basket is a 70 by 10 sensor strip at y 470, ending at x 474 just inside the right
+		// wall. Its "KOSZ" tag is what the contact listener compares against.
+		this.kosz = new Rectangle(404, 470, 70, 10, vertexBufferObjectManager);
+		this.kosz.setColor(1.0f, 0.6f, 0.0f);
+		this.kosz_body = PhysicsFactory.createBoxBody(activity.physicsWorld, kosz, BodyType.StaticBody, koszFixtureDef);
+		this.kosz_body.setUserData("KOSZ");
+		this.attachChild(this.kosz);
+		
+		// The capacity of 32 characters covers "Baskets: " followed by any int, so setText can
+		// never run out of room.
+		this.wynikText = new Text(0, 40, activity.mFont3, "Baskets: 0", 32, vertexBufferObjectManager);
+		this.wynikText.setPosition(activity.camera.getWidth() / 2 - this.wynikText.getWidth() / 2, 40);
+		this.attachChild(this.wynikText);
+	}
+	
+	// Called from the contact listener, on the update thread, each time the ball falls into the
+	// basket. Only the text changes here; no bodies are touched while the world is stepping.
+	private void zaliczTrafienie() {
+		trafienia++;
+		wynikText.setText("Baskets: " + trafienia);
+		wynikText.setPosition(activity.camera.getWidth() / 2 - wynikText.getWidth() / 2, 40);
+	}
+	
 	public ContactListener contactListener() {
 	    ContactListener contactListener = new ContactListener() {
 
 	        @Override
 	        public void beginContact(Contact contact) {
-	            // Box2D passes the two fixtures in no fixed order, so each test below checks both
-	            // orderings. Every body in this world must carry non-null user data, because
-	            // getUserData() is dereferenced for both fixtures.
-	            final Fixture x1 = contact.getFixtureA();
-	            final Fixture x2 = contact.getFixtureB();
-
-
-	            if (x1.getBody().getUserData().equals("BALL") && x2.getBody().getUserData().equals("GROUND") || x2.getBody().getUserData().equals("BALL") && x1.getBody().getUserData().equals("GROUND")) {
+	            // Box2D passes the two fixtures in no fixed order, so the tag of whatever the ball
+	            // touched is looked up once for both orderings. Every body in this world must carry
+	            // non-null user data, because both fixtures' tags are dereferenced in that lookup.
+	            final Object cel = tagDrugiegoCiala(contact.getFixtureA(), contact.getFixtureB());
+	            if (cel == null) {
+	            	return;
+	            }
+
+	            if (cel.equals("GROUND")) {
 	            	if (BounceMeBaby.kontroler_dzwieku){
 	            		activity.bounceSound.play();
 	            	}
@@ -166,7 +201,7 @@
 	            }
 	            
 	            // Wall hits only play the sound; the rebound itself is left to the physics solver.
-	            if (x1.getBody().getUserData().equals("BALL") && x2.getBody().getUserData().equals("SCIANA") || x2.getBody().getUserData().equals("BALL") && x1.getBody().getUserData().equals("SCIANA")) {
+	            if (cel.equals("SCIANA")) {
 	            	if (BounceMeBaby.kontroler_dzwieku){
 	            		activity.bounceSound.play();
 	            	}
@@ -174,12 +209,24 @@
 	            
 	            // Platforms get the same fixed upward launch as the floor. This branch fires only
 	            // for bodies whose user data is "PLATFORM1".
-	            if (x1.getBody().getUserData().equals("BALL") && x2.getBody().getUserData().equals("PLATFORM1") || x2.getBody().getUserData().equals("BALL") && x1.getBody().getUserData().equals("PLATFORM1")) {
+	            if (cel.equals("PLATFORM1")) {
 	            	if (BounceMeBaby.kontroler_dzwieku){
 	            		activity.bounceSound.play();
 	            	}
 	            	ball_body.setLinearVelocity(new Vector2(ball_body.getLinearVelocity().x, -9.8f));
-	            }		
+	            }
+	            
+	            // The basket is a sensor, so its contact changes no velocity. A shot counts only
+	            // while the ball is falling (positive y, since gravity points along +y); entering
+	            // the basket from below on the way up is ignored.
+	            if (cel.equals("KOSZ")) {
+	            	if (ball_body.getLinearVelocity().y > 0) {
+	            		if (BounceMeBaby.kontroler_dzwieku){
+	            			activity.bounceSound.play();
+	            		}
+	            		zaliczTrafienie();
+	            	}
+	            }
 	        }
 	        @Override
 	        public void endContact(Contact contact) {
@@ -193,5 +240,20 @@
 	    };
 	    return contactListener;
 	}
+	
+	// Returns the user data of the body the ball touched, or null when neither fixture belongs to
+	// the ball. Both tags are always dereferenced, so a body without user data fails here just as
+	// it did when each listener branch tested both orderings itself.
+	private Object tagDrugiegoCiala(final Fixture x1, final Fixture x2) {
+		final Object a = x1.getBody().getUserData();
+		final Object b = x2.getBody().getUserData();
+		if (a.equals("BALL") && !b.equals("BALL")) {
+			return b;
+		}
+		if (b.equals("BALL")) {
+			return a;
+		}
+		return null;
+	}
 
 }
